The upgrade to schema version 3 builds the `questions` table twice. It first creates it without topic and help columns and copies every row, then moves that table aside, creates the full one and copies every row again. The migrations from version 1 and version 2 are also spelled out separately, although they do the same thing. This makes the upgrade harder to check and copies user data more often than needed. Each question should be copied once, directly into the final table, and the shared upgrade declared once. The resulting schema and data must stay the same.

The upgrade currently treats `questions` as if it passed through an intermediate schema. The first `CREATE TABLE` gives it 11 columns, without `question_topic` and `question_help`, and the first `INSERT` fills it from the old table. Then the fresh table is renamed to `questions_tmp`, its index is dropped, a table with 13 columns is created, the index is created again, and all rows are copied a second time. Nothing reads the 11-column table except that second copy, so it has no purpose of its own.

The cost is mostly in reading and maintaining the function. There are two `CREATE` statements for `questions`, and only the later one describes the result. Someone comparing the SQL with the entity can easily look at the wrong one. The name `questions_tmp` also stands for two different tables: first the old one with `id` and `hasImages`, later the intermediate one with `qid` and `question_has_images`. On a large question set, the second copy is wasted work too.

I want the first `CREATE` to use the 13-column definition at once, and the first `INSERT` to supply null for the two new columns. The definition I use is the one from the second pass, character for character, so the final column types, nullability, primary key and order do not move. That matters because Room probably compares the migrated schema with its entities when it opens the database. The index on `qid` and `question_number` is already created right after the first `CREATE`, so it ends up on the final table without being dropped and recreated.

Another option is to keep the 11-column table and add the two columns with `ALTER TABLE ... ADD COLUMN`. That would also avoid the second copy, but it appends columns at the end, while the present result places `question_topic` after `qid` and `question_help` after `question_text`. The existing comment gives exactly this as the reason for the rebuild. Creating the final table from the start keeps that order and needs neither the rebuild nor `ADD COLUMN`.

The delicate part is that `INSERT INTO questions SELECT` fills columns by position, and the aliases are only documentation. The null for the topic therefore has to come second, between `id` and `category`, and the null for the help text has to come between `text` and `number`. Leaving one out would make the value count differ from the column count, and SQLite would reject the statement. Putting a null one place too late could send it into a `NOT NULL` column such as `question_category`, which would fail as well.

Take an old row with `id` "q7", `category` "A", `text` "Why?", `number` "12" and a null `hasImages`. Today the first copy stores `question_has_images` as 0 because of `ifnull`, and the second copy produces "q7", null, "A", "Why?", null, "12", 0 for the first seven columns. With the single copy, the `SELECT` yields those same seven values directly from the old row. A row with `hasImages` 1 ends with 1 on both paths.

The `UPDATE` that sets null image flags to 0 can go along with the second pass. By the time it runs, the intermediate column is declared `NOT NULL` and its values have come through `ifnull(hasImages, 0)`, so its `WHERE` clause never matches a row. The `ifnull` in the remaining `INSERT` is the part that does the work, and it stays.

The two `Migration` objects differ only in their start version, 1 or 2, and both bodies call `migrate1To2To3`. I move the object into a private function that takes the start version and list it once for each. I call the parameter `fromVersion` so that it cannot be confused with the `startVersion` that `Migration` itself has. `Migrations.list` remains an `Array<Migration>` with the same two entries in the same order, so the `addMigrations(*Migrations.list)` call in the database builder compiles and registers what it does today. The file's opening comment describes the second pass, so it has to be corrected too.

A migration test should start from a version 1 and a version 2 database, each holding one question with a null `hasImages` and one with 1. After the upgrade it should check that `question_topic` and `question_help` are null, that the image flags are 0 and 1, and that category, text and number sit in their own columns. It should also check that the unique index on `questions` exists and that no `_tmp` table is left behind.

@@ -2,8 +2,8 @@
  * Upgrades a version 1 or 2 database to schema version 3 by rebuilding its tables. buildDatabase
  * hands Migrations.list to Room, which runs one of its two Migration objects, and both call
  * migrate1To2To3. That function moves the old tables aside under a _tmp name, creates the new
- * tables, copies rows across with renamed columns and then drops the old tables. A second pass
- * rebuilds questions again to add nullable topic and help columns.
+ * tables, copies rows across with renamed columns and then drops the old tables. The new questions
+ * table also gains nullable topic and help columns.
  */
 package de.ixlenor.database
 
@@ -13,17 +13,16 @@
 object Migrations {
 
     val list : Array<Migration> = arrayOf(
-            object: Migration(1,3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    migrate1To2To3(database)
-                }
-            },
-            object: Migration(2,3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    migrate1To2To3(database)
-                }
-            }
+            migrationTo3(1),
+            migrationTo3(2)
     )
+
+    // Versions 1 and 2 share one upgrade, so only the start version differs.
+    private fun migrationTo3(fromVersion: Int): Migration = object: Migration(fromVersion,3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            migrate1To2To3(database)
+        }
+    }
 
 }
 
@@ -38,14 +37,16 @@
     database.execSQL("ALTER TABLE options RENAME TO options_tmp")
     database.execSQL("CREATE TABLE IF NOT EXISTS `packages` (`package_name` TEXT NOT NULL, `package_description` TEXT NOT NULL, `questions_count` INTEGER NOT NULL, `package_is_owned` INTEGER NOT NULL, `package_last_request` TEXT NOT NULL, `package_ignore_in_shop` INTEGER NOT NULL, `related_packages` TEXT, `pid` TEXT NOT NULL, `shop_id` TEXT, PRIMARY KEY(`pid`))")
     database.execSQL("CREATE UNIQUE INDEX `index_packages_shop_id` ON `packages` (`shop_id`)")
-    database.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`qid` TEXT NOT NULL, `question_category` TEXT NOT NULL, `question_text` TEXT NOT NULL, `question_number` TEXT NOT NULL, `question_has_images` INTEGER NOT NULL, `question_image_url` TEXT, `question_created` INTEGER, `question_deleted` INTEGER, `question_modified` INTEGER, `question_last_reply_was_correct` INTEGER NOT NULL, `question_was_replied` INTEGER NOT NULL, PRIMARY KEY(`qid`))")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`qid` TEXT NOT NULL, `question_topic` TEXT, `question_category` TEXT NOT NULL, `question_text` TEXT NOT NULL, `question_help` TEXT, `question_number` TEXT NOT NULL, `question_has_images` INTEGER NOT NULL, `question_image_url` TEXT, `question_created` INTEGER, `question_deleted` INTEGER, `question_modified` INTEGER, `question_last_reply_was_correct` INTEGER NOT NULL, `question_was_replied` INTEGER NOT NULL, PRIMARY KEY(`qid`))")
     database.execSQL("CREATE UNIQUE INDEX `index_questions_qid_question_number` ON `questions` (`qid`, `question_number`)")
     database.execSQL("CREATE TABLE IF NOT EXISTS `options` (`oid` TEXT NOT NULL, `option_number` TEXT NOT NULL, `question_id` TEXT NOT NULL, `option_text` TEXT NOT NULL, `option_is_correct` INTEGER NOT NULL, `option_has_images` INTEGER NOT NULL, `option_image_url` TEXT, PRIMARY KEY(`oid`))")
     database.execSQL("CREATE UNIQUE INDEX `index_options_question_id_option_number` ON `options` (`question_id`, `option_number`)")
     // INSERT ... SELECT fills columns by position, so the SELECT order must follow the CREATE
     // order above. ifnull turns a missing image flag into 0 for the NOT NULL column.
+    // Every copied question starts with a null topic and a null help text.
     database.execSQL("INSERT INTO questions SELECT " +
-            "id as qid, category as question_category, text as question_text, number as question_number, " +
+            "id as qid, null as question_topic, category as question_category, text as question_text, " +
+            "null as question_help, number as question_number, " +
             "ifnull(hasImages, 0) as question_has_images, image_url as question_image_url, dateCreated as question_created, " +
             "dateDeleted as question_deleted, dateModified as question_modified, last_reply_correct as question_last_reply_was_correct, " +
             "replied as question_was_replied" +
@@ -57,21 +58,4 @@
     database.execSQL("DROP TABLE packages_tmp")
     database.execSQL("DROP TABLE questions_tmp")
     database.execSQL("DROP TABLE options_tmp")
-
-    // A rebuild is used instead of ADD COLUMN, which only appends, so question_topic and
-    // question_help sit at their places in the new column order.
-    database.execSQL("ALTER TABLE questions RENAME TO questions_tmp")
-    // The renamed table keeps this index name, and SQLite index names are unique per database, so
-    // it must be dropped before it is recreated on the new table.
-    database.execSQL("DROP INDEX IF EXISTS index_questions_qid_question_number")
-    database.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`qid` TEXT NOT NULL, `question_topic` TEXT, `question_category` TEXT NOT NULL, `question_text` TEXT NOT NULL, `question_help` TEXT, `question_number` TEXT NOT NULL, `question_has_images` INTEGER NOT NULL, `question_image_url` TEXT, `question_created` INTEGER, `question_deleted` INTEGER, `question_modified` INTEGER, `question_last_reply_was_correct` INTEGER NOT NULL, `question_was_replied` INTEGER NOT NULL, PRIMARY KEY(`qid`))")
-    database.execSQL("CREATE UNIQUE INDEX `index_questions_qid_question_number` ON `questions` (`qid`, `question_number`)")
-    database.execSQL("UPDATE questions_tmp SET question_has_images = 0 WHERE question_has_images is null")
-    // Every copied question starts with a null topic and a null help text.
-    database.execSQL("INSERT INTO questions SELECT " +
-            "qid, null as question_topic, question_category, question_text, null as question_help, question_number, " +
-            "question_has_images, question_image_url, question_created, question_deleted, question_modified, " +
-            "question_last_reply_was_correct, question_was_replied" +
-            " FROM questions_tmp")
-    database.execSQL("DROP TABLE questions_tmp")
 }
